For protocol levels 3 to 6, `createContext` hands `ma3` a fixed-size list. That list is a view over a literal array, so any attempt to add or remove a version throws `UnsupportedOperationException`. The four version lists are also separate copies, and they must stay in matching order by hand.

Each context should get its own ordinary, modifiable list. Its contents and newest-first order stay exactly as today. Levels 0–2 and the `uu0` fallback are unchanged.

For levels 3 to 6, `createContext` builds a fresh `String[]` literal and wraps it with `Arrays.asList` before passing it to `ma3`. `Arrays.asList` returns a fixed-size view. `set` works and writes through to the array, but `add` and `remove` throw `UnsupportedOperationException`. Whatever receives the protocol list therefore gets a list that looks like a normal `List` but cannot grow or shrink. If `ma3` or anything it passes the list to trims versions the runtime does not offer, it fails at that point instead of at construction. That is a real trap in the value this method produces.

The four cases also restate the same sequence four times: TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. Each level is meant to be the previous one plus the next newer version at the front, as the comment above the switch says. Nothing enforces this, so a typo or reordering in one case would go unnoticed.

I want one newest-first table, `TLS_VERSIONS_NEWEST_FIRST`, held as a static final array. The four cases collapse into one block that takes the tail of that table for the given level and copies it into a new `ArrayList`. The copy matters twice over:
- It makes the list modifiable.
- It keeps callers from writing through to the shared static array. If I handed out `Arrays.asList` of the shared table directly, a `set` on one context's list would corrupt the versions for every later call.

I keep the reads of `ma3.e` and `dv.Z` in the merged block so any class initialisation they trigger still happens for these levels, just as today. This needs `java.util.ArrayList` imported. The existing comments stay true: each step still adds the next newer version at the front, and level 2 still passes null.

The slice starts at `6 - protocolLevel` and ends at the table length of 4, and it only runs for levels 3 through 6:
- Level 3 gives `subList(3, 4)`, which is just TLSv1.
- Level 4 gives TLSv1.1, TLSv1.
- Level 5 gives TLSv1.2, TLSv1.1, TLSv1.
- Level 6 gives `subList(0, 4)`, all four.

No index can go out of range, because other levels never reach this block. Levels 0–2 and the default branch are untouched.

For example, at level 4 today `ma3` receives a list equal to [TLSv1.1, TLSv1]. Calling `remove(0)` on it throws. Afterwards it receives an `ArrayList` with the same two elements, and `remove(0)` leaves [TLSv1]. At level 6 the contents and order are identical before and after, and `equals` against the old list still holds.

A test should check:
- For each of levels 3 to 6, the exact list contents and order.
- The list accepts `add` and `remove`.
- Changing the list from one call does not affect the list produced by the next call.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import java.security.KeyManagementException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class TlsContextFactory {
+   // Newest first; level 3 takes only the last entry and each higher level takes one more.
+   private static final String[] TLS_VERSIONS_NEWEST_FIRST = {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"};
+
    public final int protocolLevel;
    public final boolean clientMode;
    public final wy1 config;
@@ -46,35 +50,16 @@
             // A null list here differs from levels 3 to 6, which name their versions explicitly.
             return new ma3(clientMode, config, null);
          case 3:
-            {
-               Object marker = ma3.e;
-               String[] versions = {"TLSv1"};
-               HashMap sessionCache = dv.Z;
-               List protocols = Arrays.asList(versions);
-               return new ma3(clientMode, config, protocols);
-            }
          case 4:
-            {
-               Object marker = ma3.e;
-               String[] versions = {"TLSv1.1", "TLSv1"};
-               HashMap sessionCache = dv.Z;
-               List protocols = Arrays.asList(versions);
-               return new ma3(clientMode, config, protocols);
-            }
          case 5:
-            {
-               Object marker = ma3.e;
-               String[] versions = {"TLSv1.2", "TLSv1.1", "TLSv1"};
-               HashMap sessionCache = dv.Z;
-               List protocols = Arrays.asList(versions);
-               return new ma3(clientMode, config, protocols);
-            }
          case 6:
             {
                Object marker = ma3.e;
-               String[] versions = {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"};
                HashMap sessionCache = dv.Z;
-               List protocols = Arrays.asList(versions);
+               // Copy into a modifiable list of its own, so the receiver may trim it without
+               // failing and without touching the shared table.
+               List protocols = new ArrayList(Arrays.asList(TLS_VERSIONS_NEWEST_FIRST)
+                     .subList(6 - protocolLevel, TLS_VERSIONS_NEWEST_FIRST.length));
                return new ma3(clientMode, config, protocols);
             }
          default:
